Changing the bound mobile number fails poorly today. Obviously wrong input, such as a missing code or a malformed number, is still sent to the server. When the server blanks its error message, the user gets an empty toast. If requesting an SMS code fails, the countdown keeps running, so the user cannot ask again. The cached number can differ from the one actually submitted. If the user info refresh fails after a successful change, nothing is said about it. Input should be checked before sending, and every failure should give a readable message and leave the screen ready to retry.

The presenter runs two flows. `getYanzheng` asks for an SMS code of type "03". `changePhone` calls `modifyMobile`, updates the cached customer mobile and, when a user info with a username exists, repeats the change through `HynHttpServerApi` before refreshing that user info. Both flows pass their arguments to the network untouched. `changePhone` sends `newPhone` and `code` exactly as received, and `getYanzheng` sends `phone` the same way. A user who leaves the code empty or mistypes a digit still causes a full round trip. They then see whatever the server says, which may be nothing at all.

The "nothing at all" case is spelled out in the file. The `modifyMobile` failure branch carries a comment saying the message can be empty in official builds because `parseFailMsg` blanks it. The code then calls `view.showToast(failResponse.getFailMsg())` regardless. The SMS failure branch does the same. In both places the user can get an empty toast and no sign of what went wrong.

The SMS failure branch has a second gap. `resetTimer` is called only after `modifyMobile` fails, and the interface comment says so explicitly. The activity probably starts its countdown when the user taps to get a code, before the request returns. If that request fails, the button stays locked for the whole countdown even though no code was sent. Resetting the timer on that failure matches what the change-failure branch already does for the same reason.

There is also an inconsistency inside the success path. The cached mobile is set from `view.getPhone()`, while `modifyMobile` and the follow-up `HynHttpServerApi.changePhone` both receive `newPhone`. The existing comment points this out. If the activity's field and the argument ever differ, for example because of surrounding spaces or an edit after submission, the cache records a number the server never saw. Using the submitted number is correct: that is the value the server confirmed.

Finally, the `getUserInfo` callback ignores `success` and `msg`. Per its comment, it refreshes and closes the screen "whatever its success flag says". The closing is right, because the number has already been changed on both sides. But a failed refresh leaves the locally shown user info stale, and the user is not told. The second-request failure branch already reports its partial outcome with a toast, so the refresh failure should too.

I want to fix all of this inside the presenter, because the presenter is what owns these outcomes. One option is to validate in the activity before calling `changePhone`. That would work for one screen, but the presenter would still accept bad input from any other caller, and the failure wording would be split across two classes. Another option is to push a fallback message into `FailResponse` or `TradeSubscriber`. Those are shared across the whole app, and each screen knows best what a generic failure means for its own action. So I add a few small private helpers here. `isBlank` treats null or whitespace-only text as empty. `isValidMobile` checks a trimmed number against an 11-digit pattern starting with 1. `failMessage` returns the server text, or a given fallback when that text is blank. I deliberately write `isBlank` myself instead of relying on `StringUtil.isNotEmpty`, because I don't want to depend on whether that method trims.

In `changePhone` the checks run before any request, in this order: `userId`, the new number, the code. Each rejection calls `view.showData()` and then shows a toast. This mirrors the existing `modifyMobile` failure branch, where `showData` probably clears a loading state the activity set before calling. I do not reset the timer on these local rejections. A code that was already sent is still valid, and the user only has to fix the field. Once the checks pass, I trim the number and the code into final locals. Those locals go to `modifyMobile`, to `setCustomerMobile`, and to the follow-up `HynHttpServerApi.changePhone`. That way all three agree on one value.

In `getYanzheng`, a malformed number is rejected before the request with a toast and a `resetTimer` call. The countdown was probably already started by the tap, and no code went out. The network failure branch gets a `resetTimer` call as well. Both failure branches, here and in `changePhone`, now go through `failMessage` with their own fallback texts. I also add `view.showData()` to the `HynHttpServerApi` failure branch before its toast. Every other path that ends in `finishactivity` calls `showData` first, and this one was the exception. The `getUserInfo` callback keeps its order: `showData`, then `finishactivity`. In between, it shows a toast when `success` is false, adding `msg` only if it is not blank.

Two examples make the difference concrete. Say `newPhone` is "1380013800", ten digits. Today the request goes out, the server rejects it, the timer resets, and the toast shows whatever message survives, possibly an empty string. With the change, no request is made, `showData` runs, and the toast reads "请输入正确的手机号". The timer is left alone, so the code the user already has stays usable. Now say `newPhone` is "13800138000 " with a trailing space, and `view.getPhone()` returns the same text. Today the server receives the number with the space and the cache stores it with the space. With the change, the server, the follow-up request and the cache all get "13800138000".

A third example: `modifyMobile` fails and `getFailMsg()` is "". Today the toast is empty. With the change, it reads "更换手机号失败，请稍后重试", and `resetTimer` and `showData` still run as before. If the SMS request fails with an empty message, the toast reads "验证码发送失败，请稍后重试" and the timer resets, where today the toast is empty and the timer keeps counting.

There are edge cases to weigh. The number pattern is strict: a number the server might accept in another format, such as with a country prefix, is now rejected locally. The SMS type "03", the Chinese texts and the 11-digit fields throughout the screen all point to mainland numbers, so I accept that. A code of only spaces counts as blank. A code with inner spaces is trimmed only at its ends and otherwise left for the server to judge. `getPhone` stays in the view interface, because the activity implements it and removing it buys nothing. It is simply no longer the source of the cached number, and the interface comment has to be rewritten to say what the cache and `resetTimer` now follow. The comments about the cached mobile, the refresh callback and the blank message each need the same correction.

A test with a mocked view should pin down the following. Blank `userId`, malformed number and blank code each produce `showData` plus the matching toast, make no request and do not call `resetTimer`. A padded number reaches `modifyMobile` trimmed. A blank failure message shows the fallback in both flows. An SMS failure and a malformed SMS number both call `resetTimer`. A false `success` in the user info callback shows a toast but still ends in `finishactivity`.

@@ -26,6 +26,10 @@
     private ChangePhoneView view ;
     private GetVerifyCodeAPi mGetVerifyCodeAPi;
     private UserServerApi mUserServerApi;
+    // 11 位大陆手机号
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String DEFAULT_CHANGE_FAIL_MSG = "更换手机号失败，请稍后重试";
+    private static final String DEFAULT_SMS_FAIL_MSG = "验证码发送失败，请稍后重试";
 
     public ChangePhonePersenterImpl(ChangePhoneView view) {
         this.view = view;
@@ -35,18 +39,36 @@
 
     @Override
     public void changePhone(String code, String newPhone,String userId) {
-          MyRequestDispatch.excute(mUserServerApi.modifyMobile(userId,newPhone,code), new TradeSubscriber<Object>() {
+          // 提交前先在本地校验，无效输入不发送请求
+          if (isBlank(userId)){
+              view.showData();
+              view.showToast("用户信息已失效，请重新登录");
+              return;
+          }
+          if (!isValidMobile(newPhone)){
+              view.showData();
+              view.showToast("请输入正确的手机号");
+              return;
+          }
+          if (isBlank(code)){
+              view.showData();
+              view.showToast("请输入短信验证码");
+              return;
+          }
+          final String mobile = newPhone.trim();
+          final String smsCode = code.trim();
+          MyRequestDispatch.excute(mUserServerApi.modifyMobile(userId,mobile,smsCode), new TradeSubscriber<Object>() {
               @Override
               public void call(Object o) {
-                  // The cached mobile is set from view.getPhone(), while the follow-up request
-                  // below sends the newPhone argument.
-                  UserManger.getInstance().getUserMessage().getCustomer().setCustomerMobile(view.getPhone());
+                  // The cached mobile is set from the same trimmed number that modifyMobile
+                  // accepted, and the follow-up request below sends that number too.
+                  UserManger.getInstance().getUserMessage().getCustomer().setCustomerMobile(mobile);
                   // 已有用户名时，同步修改手机号
                   if (GetServerModel.getServerModelBuidler().getUserInfoBean()!=null&&StringUtil.isNotEmpty(GetServerModel.getServerModelBuidler().getUserInfoBean().getUsername())){
                       HynHttpServerApi mHynHttpServerApi=new HynHttpServerApi();
                       // This call is subscribed directly with another TradeSubscriber, so its
                       // errors go through the same mapping, including the session-expiry handling.
-                      mHynHttpServerApi.changePhone(newPhone,GetServerModel.getServerModelBuidler().getUserInfoBean().getUsername())
+                      mHynHttpServerApi.changePhone(mobile,GetServerModel.getServerModelBuidler().getUserInfoBean().getUsername())
                               .subscribe(new TradeSubscriber<HynResponse>() {
                                   @Override
                                   public void call(HynResponse object) {
@@ -55,9 +77,13 @@
                                           public void getHynUserInfo(boolean success, UserInfoBean userInfoBean, PersonalInfoBean personalInfoBean, String msg) {
 
                                               // The view is refreshed and closed once the user
-                                              // info callback arrives, whatever its success flag
-                                              // says.
+                                              // info callback arrives; a failed refresh is
+                                              // reported first, since the number itself has
+                                              // already been changed.
                                               view.showData();
+                                              if (!success){
+                                                  view.showToast(isBlank(msg)?"手机号已修改，但用户信息刷新失败":"手机号已修改，但用户信息刷新失败："+msg);
+                                              }
                                               view.finishactivity();
                                           }
                                       });
@@ -68,6 +94,7 @@
                                       // The first change has already succeeded, so the screen
                                       // still closes. The toast reports the second request's code
                                       // and message.
+                                      view.showData();
                                       view.showToast("参与者中心手机号修改成功，但是更换手机号失败。错误码："+failResponse.getFailCode()+"；错误信息："+failResponse.getFailMsg());
                                       view.finishactivity();
 
@@ -85,18 +112,24 @@
               @Override
               public void fail(FailResponse failResponse) {
                   // After a failed change, the timer is reset so that a new code can be requested.
-                  // The message can be empty in official builds when parseFailMsg has blanked it.
+                  // When parseFailMsg has blanked the message, a generic text is shown instead.
                   view.resetTimer();
                   view.showData();
-                  view.showToast(failResponse.getFailMsg());
+                  view.showToast(failMessage(failResponse,DEFAULT_CHANGE_FAIL_MSG));
               }
           });
     }
 
     @Override
     public void getYanzheng(String phone) {
+        // 号码格式不对时不请求验证码，并让用户立即重新获取
+        if (!isValidMobile(phone)){
+            view.resetTimer();
+            view.showToast("请输入正确的手机号");
+            return;
+        }
         //获取短信验证码，类型 03
-        mGetVerifyCodeAPi.getSmsVerifyCode(phone, "03", null, null).subscribe(new TradeSubscriber<Object>() {
+        mGetVerifyCodeAPi.getSmsVerifyCode(phone.trim(), "03", null, null).subscribe(new TradeSubscriber<Object>() {
             @Override
             public void call(Object o) {
                 // Only a confirmation toast is shown; the response body is ignored.
@@ -105,14 +138,30 @@
 
             @Override
             public void fail(FailResponse failResponse) {
-                view.showToast(failResponse.getFailMsg());
+                // 发送失败时重置倒计时，用户可立即重新获取
+                view.resetTimer();
+                view.showToast(failMessage(failResponse,DEFAULT_SMS_FAIL_MSG));
             }
         });
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isValidMobile(String phone) {
+        return !isBlank(phone) && phone.trim().matches(MOBILE_REGEX);
+    }
+
+    private String failMessage(FailResponse failResponse, String fallback) {
+        String msg = failResponse.getFailMsg();
+        return isBlank(msg) ? fallback : msg;
+    }
+
     /**
-     * getPhone supplies the number written to the cached customer record. resetTimer is called
-     * only after modifyMobile fails.
+     * The cached customer record takes the new number passed to changePhone. resetTimer is called
+     * after modifyMobile fails and whenever an SMS code cannot be requested, so that the user can
+     * ask for a new code straight away.
      */
     public interface ChangePhoneView{
         public void finishactivity();
